A text appearance style can define a hint color, a link color and all caps, but TextAppearance looks these three up and throws the results away. Code that draws text itself with this class therefore shows links in whatever link color the paint already had, and it can neither draw a placeholder in the style's hint color nor find out that text should be capitalized. All three values should be readable and usable for drawing. updateDrawState should also set the paint's link color when the style defines one. Styles without these attributes must draw as they do today.

The constructor already does half of this work. It calls AppearanceAttrs.resolveColorStateList for textColorHint and textColorLink and calls getBoolean for textAllCaps, but each of those calls stands as a bare statement and its result goes nowhere. The text color just above them is assigned to a field, and so is the shadow color just below. So a style author can set three attributes that are looked up and then have no effect at all on anything drawn through this class.

The link color matters most, because the platform has a fixed place for it. TextPaint has a public linkColor field, and the default ClickableSpan copies that field into the paint's color when it draws. At present updateDrawState sets the paint's color and its shadow layer and never touches linkColor. On a freshly created TextPaint that field is 0, which is fully transparent, so a link laid out with such a paint can vanish unless the caller knows to fill the field in.

The hint color has no matching slot on TextPaint. A hint is ordinary text drawn in another color, so the color has to be chosen at the moment the paint is set up. I want an entry point that behaves like updateDrawState and finishes with the hint color. All caps is different again: it changes the characters, and no paint setting can do that. It needs something that takes a string and returns the one to draw.

For the fields I follow the existing pattern: public, final, filled in the constructor. textColorHint and textColorLink are probably null when the style leaves them out, since the present drawing code checks both textColor and shadowColor for null and all four come from the same helper. The constructor's signature stays as it is, which matters because createTextAppearance builds instances with new TextAppearance(context, resourceId).

The drawing code currently writes out the same lookup twice: take the color for textPaint.drawableState, fall back to the list's default color, and use some other value if the list is null. Link and hint would make four copies. I prefer one small private method, resolveColor, which takes the list, the paint and the value for a missing list. The text color passes Color.BLACK and the shadow passes Color.TRANSPARENT, so both give the same results as now.

For the link color, the value for a missing list is the paint's own linkColor. A style that says nothing about links then writes back what was already there, and a caller who set linkColor by hand keeps it. Falling back to black or to the text color would be worse, because it would overwrite a caller's choice for styles that never mention links. The one difference existing callers can notice is that a link color defined by the style now replaces whatever the paint held.

For hints I considered giving updateDrawState an extra parameter, or splitting its body into a shared private method that receives the color list. Both touch more of the working path than the need justifies. updateHintDrawState can simply call updateDrawState and then set the color again, passing the paint's current color for a missing list. The font is requested only once, the shadow and link color come along for free, and a style without a hint color ends up with its normal text color.

The order of events deserves a thought. updateDrawState passes a TextAppearanceCallback to fetchFont before it sets any color, so a callback that runs immediately already sees the paint before its color is final. The hint variant keeps that property and does not make it worse. When a font arrives later, TextAppearanceCallback calls applyToPaint on its parent. That method probably deals only with typeface, size and spacing, in which case the hint color survives, but this still has to be confirmed before I rely on it.

Take a style with text color #212121, hint color #757575 and link color #1A73E8, and a new TextPaint. Under the present lines updateDrawState leaves the color at 0xFF212121 and linkColor at 0, and the hint color is unreachable. Under the new ones updateDrawState gives the same 0xFF212121 and sets linkColor to 0xFF1A73E8, while updateHintDrawState leaves the color at 0xFF757575 with the same linkColor.

Now take a style with none of the three attributes and no text color, and a paint whose linkColor is 0xFF00FF00. Today updateDrawState sets the color to black and leaves the link color green. Afterwards it does exactly the same: the text lookup returns Color.BLACK and the link lookup returns the value it was given. updateHintDrawState on that style also ends at black, because the color it falls back to is the one updateDrawState has just set.

For all caps I want applyAllCaps to take the locale explicitly instead of using the default one. Capitalization depends on language: "title" becomes "TITLE" under Locale.ROOT but "TİTLE" under Turkish, and the right locale belongs to the text or its view, which this class does not know. It accepts and returns a String. Accepting a CharSequence would suggest that spans survive, and they would not survive a plain toUpperCase call.

Capitalizing can also change the length, which callers have to respect. "Straße" has six characters and becomes "STRASSE" with seven, so offsets computed on the original string no longer fit, and a width measured before the conversion is wrong for what gets drawn. I state in the method's comment that the result has to be used for measuring as well as drawing. When the style does not ask for capitals, the same string instance comes back, so callers can apply the method unconditionally.

I deliberately leave updateMeasureState alone. Its comment promises the typeface and size work without colors or shadow, and neither a hint color nor a link color affects the width of text. One measuring method therefore serves both normal and hint text. The comment above the color lookup does need attention, because the rule about drawableState and the default color moves into the shared helper, and the overview at the top of the file should say what the new values are for.

Tests should pin down a few things. With a stateful hint list, a paint whose drawableState matches one entry should get that entry, and a paint matching none should get the default color. linkColor should change for a style that defines it and stay put for one that does not. Text and shadow colors should match today's results, including black and transparent for missing lists. For capitals, the Turkish and "Straße" cases are worth having, along with a style where the flag is off and the text returns untouched.

@@ -5,6 +5,9 @@
  * loads it through ResourcesCompat, swaps it in and reports through a FontCallback.
  * updateDrawState and updateMeasureState apply the current typeface at once, then fetch the font
  * with a TextAppearanceCallback so the paint is styled again once loading finishes.
+ * updateDrawState also sets the text, link and shadow colors; updateHintDrawState does the same
+ * but draws in the hint color. All caps changes the text and not the paint, so callers run their
+ * text through applyAllCaps before measuring and drawing it.
  */
 package com.soltevik.app.resources;
 
@@ -21,6 +24,8 @@
 import androidx.core.provider.FontsContractCompat;
 
 import com.google.android.material.R;
+
+import java.util.Locale;
 
 /**
  * This class represents the font and styling attributes found in a TextAppearance style.
@@ -38,6 +43,18 @@
     public final float letterSpacing;
     public final int typefaceIndex;
     public final ColorStateList textColor;
+    /**
+     * Null when the style defines no hint color; updateHintDrawState then uses the text color.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Null when the style defines no link color; updateDrawState then keeps the paint's linkColor.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * Whether the style asks for capitals. The paint can't express this, see applyAllCaps.
+     */
+    public final boolean textAllCaps;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -71,9 +88,9 @@
         this.textSize = textAppearance.getDimension(R.styleable.TextAppearance_android_textSize, 0);
         this.textColor = AppearanceAttrs.resolveColorStateList(context, textAppearance,
                 R.styleable.TextAppearance_android_textColor);
-        AppearanceAttrs.resolveColorStateList(context, textAppearance,
+        this.textColorHint = AppearanceAttrs.resolveColorStateList(context, textAppearance,
                 R.styleable.TextAppearance_android_textColorHint);
-        AppearanceAttrs.resolveColorStateList(context, textAppearance,
+        this.textColorLink = AppearanceAttrs.resolveColorStateList(context, textAppearance,
                 R.styleable.TextAppearance_android_textColorLink);
 
         this.textStyle = textAppearance.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
@@ -87,7 +104,7 @@
                 ? R.styleable.TextAppearance_fontFamily : R.styleable.TextAppearance_android_fontFamily;
         this.fontResourceId = textAppearance.getResourceId(fontFamilyId, 0);
         this.fontFamily = textAppearance.getString(fontFamilyId);
-        textAppearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = textAppearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = AppearanceAttrs.resolveColorStateList(context, textAppearance,
                 R.styleable.TextAppearance_android_shadowColor);
         this.shadowDx = textAppearance.getFloat(R.styleable.TextAppearance_android_shadowDx, 0);
@@ -203,24 +220,54 @@
         applyToPaint(textPaint, typeface);
         fetchFont(context, new TextAppearanceCallback(this, textPaint, callback));
 
-        // The color is picked for the paint's drawableState and falls back to the list's default
-        // color; with no text color the paint is set to black.
-        if (textColor != null) {
-            textPaint.setColor(
-                    textColor.getColorForState(
-                            textPaint.drawableState, textColor.getDefaultColor()));
-        } else {
-            textPaint.setColor(Color.BLACK);
-        }
+        // With no text color the paint is set to black.
+        textPaint.setColor(resolveColor(textColor, textPaint, Color.BLACK));
+
+        // ClickableSpan draws links in the paint's linkColor. It is changed only when the style
+        // defined a link color; otherwise the paint keeps its current value.
+        textPaint.linkColor = resolveColor(textColorLink, textPaint, textPaint.linkColor);
 
         // Without a shadow color the shadow is transparent, so setShadowLayer still runs but draws
         // nothing visible.
-        int shadowColor = this.shadowColor != null
-                ? this.shadowColor.getColorForState(
-                textPaint.drawableState, this.shadowColor.getDefaultColor())
-                : Color.TRANSPARENT;
+        int shadowColor = resolveColor(this.shadowColor, textPaint, Color.TRANSPARENT);
 
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor);
+    }
+
+    /**
+     * Does the same work as updateDrawState, but leaves the paint in the hint color. A style
+     * without a hint color gives the same result as updateDrawState.
+     * <p>
+     * Hints have the same metrics as normal text, so updateMeasureState serves both.
+     */
+    public void updateHintDrawState(Context context, TextPaint textPaint, FontCallback callback) {
+        updateDrawState(context, textPaint, callback);
+        // updateDrawState has just set the text color, which stays when there is no hint color.
+        textPaint.setColor(resolveColor(textColorHint, textPaint, textPaint.getColor()));
+    }
+
+    /**
+     * Returns the text in capitals if the style sets textAllCaps, otherwise the text itself.
+     * <p>
+     * Capitals can differ in number from the original characters, so the result has to be used
+     * for measuring as well as for drawing.
+     *
+     * @param text   The text to be drawn with this appearance.
+     * @param locale The locale of the text, whose rules decide how letters are capitalized.
+     */
+    public String applyAllCaps(String text, Locale locale) {
+        return textAllCaps ? text.toUpperCase(locale) : text;
+    }
+
+    /**
+     * Picks the color for the paint's drawableState, or the list's default color when no state
+     * matches. The fallback is returned only when there is no list.
+     */
+    private static int resolveColor(ColorStateList colors, TextPaint textPaint, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(textPaint.drawableState, colors.getDefaultColor());
     }
 
     /**
